In the supervisor's visitor report, a branch, line or visitor list that failed to load stays empty, and tapping its filter row only offers an empty choice. Tapping such a row should request the list again and show it as loading, so the user can recover without leaving the screen.

Each scope row's tap handler goes straight to its picker: pickBranch, pickLine or pickVisitor. None of them considers whether there is anything to pick. The getBranchList method raises branchesLoading and sends the request, but nothing on the tap path calls it again. So if that request fails, branches is probably still the empty list it started as, and every later tap on the branch row offers no entries. The same dead end applies to lines and visitors after a failed load.

The tap is the natural moment to retry, because it is when the user actually wants the list. Re-requesting every empty list whenever the sheet opens would cover branches, but not a line or visitor load that fails while the sheet is already open. I keep the decision in the handlers, so the pickers keep their one job of offering a choice. The existing loaders already take what a retry needs: getLineList takes the branch id and the options, and getVisitorList takes the line id and the options. The branch loader has one gap: it sets its own flag but does not mark the row of an open sheet, so it has to start that row's loading state as well. With filterOptions null it passes a null row, which startScopeRow should ignore; that matters for a preload that runs before any sheet exists.

A retry must not pile up requests, so each handler also checks that its load is not already running. A line needs a branch and a visitor needs a line, so an id of 0, which probably means nothing has been picked, still leads to the picker as it does today. A list that is empty because the server has no entries is requested again on each tap, which I accept since the two cases look the same here.

Take branches empty and branchesLoading false: today a tap calls pickBranch with zero entries, and afterwards it calls getBranchList and the row shows loading. With three branches loaded, a tap calls pickBranch both before and after. With lines empty and branchId 7, a tap now calls getLineList(7, options), while branchId 0 still reaches pickLine. Tests should pin down those cases, plus a tap during a running load sending no second request.

@@ -219,9 +219,26 @@
         options.onPickDate = () -> pickDateRange(options);
 
         if (isSupervisorVisitorMode()) {
-            options.branch.onClick = () -> pickBranch(options);
-            options.line.onClick = () -> pickLine(options);
-            options.visitor.onClick = () -> pickVisitor(options);
+            // An empty list that is not loading has failed or came back empty, so a tap asks for
+            // it again. Lines need a branch and visitors need a line before they can be loaded.
+            options.branch.onClick = () -> {
+                if (branches.isEmpty() && !branchesLoading)
+                    getBranchList();
+                else
+                    pickBranch(options);
+            };
+            options.line.onClick = () -> {
+                if (lines.isEmpty() && branchId != 0 && !options.line.loading)
+                    getLineList(branchId, options);
+                else
+                    pickLine(options);
+            };
+            options.visitor.onClick = () -> {
+                if (visitors.isEmpty() && lineId != 0 && !options.visitor.loading)
+                    getVisitorList(lineId, options);
+                else
+                    pickVisitor(options);
+            };
         }
 
         // A load runs only when a date range exists; without one the screen falls back to idle.
@@ -691,6 +708,8 @@
 
     private void getBranchList() {
         branchesLoading = true;
+        // The preload runs with no sheet open; a retry from the sheet flags its branch row.
+        startScopeRow(filterOptions == null ? null : filterOptions.branch);
         ServiceGenerator.createService(APIService.class).getBranchList().enqueue(new Callback<ArrayList<BaseInfo>>() {
             @Override
             public void onResponse(Call<ArrayList<BaseInfo>> call, Response<ArrayList<BaseInfo>> response) {
